The JPEG export repeats several of its steps. The chunk width is worked out with the same expression whether or not the image width is a multiple of 8, and the round-up arithmetic is spelled out twice with different constants. The record, print-on-failure and stop sequence is written out for both the tile and the preview, and the Exif orientation reset appears in both export paths. A fix to one copy can easily miss the other. Each of these should exist once, with exported files, tile grid, progress, preview and failure handling staying exactly as they are today.

I start with the tile grid, because that is where the repetition hides the actual rule. Both arms of the check on exportWidth % 8 assign chunkWidth from the same expression, ceil(exportWidth / chunksPerLine.toFloat()).toInt(). A reader has to compare the two lines to learn that the width does not depend on the branch at all. Only the height and, in one arm, the row count differ. Moving the width assignment ahead of the check makes the branch say only what it decides.

The height rounding has the same shape in both arms: add (n - chunkHeight % n) % n, with n being 8 in one and 64 in the other. The outer modulo matters, since without it a height that is already a multiple would grow by a full step. Having that detail written twice is an invitation to get one of them wrong later. A small function taking the size and the multiple keeps the formula in one place and lets the two calls show the only real difference, 8 against 64.

The last piece of the grid is the guard chunkHeight * chunksLineCount != exportHeight around the recomputation of the row count. When the product equals the export height, dividing the height by the chunk height gives the existing row count exactly, and ceil leaves it alone. So the recomputation is harmless in the one case the guard excludes, and the guard adds nesting without changing an outcome. Float division could only blur this for heights beyond about sixteen million pixels, which is far outside any image this code can export.

Take a width of 801 and a height of 200 with 3 rows. Today the width is not a multiple of 8, chunkWidth is 267, the height starts at 67 and rounds to 128, the product 384 differs from 200, and the row count becomes 2. With the new lines chunkWidth is 267 before the branch, roundUpToMultiple(67, 64) gives 128, and ceil(200 / 128) is again 2. Provided 128 is within the safe chunk size, no step back happens in either form.

The case the guard used to skip is a width of 801 and a height of 384 with 3 rows. The height per chunk is 128, already a multiple of 64, so nothing is added. Today the product is 384, the guard is false and the count stays 3. Without the guard the count is computed as ceil(384 / 128), which is also 3. For a width of 800 and a height of 1000 in 3 rows, the other arm turns 334 into 336 both before and after, and the row count is left at 3.

The step back of 64 deserves a check too, because it sits between the rounding and the recount. With a safe chunk size of 1448, a height of 4230 in 3 rows gives 1410, which rounds to 1472 and steps back to 1408. Three such rows cover 4224 pixels, so a fourth is needed, and ceil(4230 / 1408) gives 4 in both forms. I keep the order of rounding, stepping back and recounting for exactly this reason. The arm for widths that are multiples of 8 does neither of the last two, and I leave that asymmetry alone, since altering it would alter the grid.

In processChunk, the tile and the preview go through the same frame: change the size, start recording inside a try, draw, print any exception, and stop recording in finally. Only the size, the first argument of startRecord and the drawing calls differ. That frame also carries a policy, namely that a failed draw is printed and the export carries on. Two copies of a policy can drift apart, and here the comment describing it sits on only one of them.

I put the frame in a private extension on GlFrameBufferTexture that takes the width, the height, the startRecord flag and the drawing block. changeSize stays outside the try, as it is now, so an exception from resizing still propagates instead of being printed. startRecord stays inside it, so a failure there still reaches stopRecord. I make the function inline so that the drawing blocks add no lambda object per tile and remain as direct as the present code.

The flag is true for the tile and false for the preview. I name it clear, because that fits a preview that is drawn onto the same texture tile after tile and probably has to keep the earlier ones. That reading should be checked against startRecord, but it only affects the name; the values passed are the same as before. The tile keeps its swapped size, chunkHeight first and chunkWidth second, and the comment saying so stays next to that call, where the surprise is.

The Exif repetition is smaller but of the same kind. Both export paths fetch saveSettings.exifMode and set the orientation tag to ORIENTATION_NORMAL before they write. If one path lost that line, photos from it would likely show up rotated while the other path looked fine. A single function now hands back the mode with the tag already set. It uses also, so it returns the very object it has modified, and it leaves the type to inference, which saves an import for a name nothing else here needs.

I considered going further and sharing the whole Exif merge, including opening the output. I decide against it because the two paths are not really the same there. The tiled one has to leave its stream open for the tiles that follow, while the single-bitmap one wraps the opened output in a use block. Folding them together would either change what happens when an output cannot be opened or need parameters that explain the differences again. The shared part is the preparation of the mode, so that is what I share.

The timing of that preparation does not move. In both places the tag is still set before the output URI is looked up, so a missing URI fails at the same point with the mode in the same state. Nothing public changes either: RoxSaveOperation constructs RoxSaverJPEG with itself as the only argument for formats other than PNG, and that construction is untouched. All the new functions are private, so no other code can come to depend on them.

Comments need some care, since several describe the code being folded. The remark that a failed draw is only printed belongs with the shared recording function, where it now covers both textures. The grid comments keep their examples, but the one about the product not being 200 no longer has a condition to explain, so it is reduced to the recomputed value. The note on rounding 334 to 336 moves inside its branch, beside the line it describes.

A test should pin the grid numbers first: 801 by 200 giving 2 rows of 128, 801 by 384 giving 3 rows of 128, and 800 by 1000 giving 3 rows of 336, each with 3 starting rows. The stepped-back case with 4 rows of 1408 is worth including because it exercises the order of operations. For recording, a drawing block that throws should still lead to stopRecord and a normal return. For Exif, one export below 64 pixels and one tiled export of a rotated source should both carry the normal orientation.

@@ -141,30 +141,26 @@
             chunksPerLine = ceil(exportWidth / maxSafeChunkSize).toInt().butMin(3)
             chunksLineCount = ceil(exportWidth * exportHeight * 4.0 / maxChunkMemory).toInt().butMin(3)
 
+            chunkWidth = ceil(exportWidth / chunksPerLine.toFloat()).toInt()
             chunkHeight = ceil(exportHeight / chunksLineCount.toFloat()).toInt()
 
-            // When the width is a multiple of 8, chunk height is rounded up to a multiple of 8,
-            // for example 334 to 336.
             if (exportWidth % 8 == 0) {
-                chunkWidth = ceil(exportWidth / chunksPerLine.toFloat()).toInt()
-                chunkHeight += (8 - chunkHeight % 8) % 8
+                // When the width is a multiple of 8, chunk height is rounded up to a multiple of 8,
+                // for example 334 to 336.
+                chunkHeight = roundUpToMultiple(chunkHeight, 8)
             } else {
-                chunkWidth = ceil(exportWidth / chunksPerLine.toFloat()).toInt()
                 // Otherwise it is rounded up to a multiple of 64, for example a height of 200 in 3
                 // rows gives 67, which becomes 128.
-                chunkHeight += (64 - chunkHeight % 64) % 64
+                chunkHeight = roundUpToMultiple(chunkHeight, 64)
                 // Steps back one multiple of 64 if the rounding pushed the height past the safe
                 // texture size.
                 if (chunkHeight > maxSafeChunkSize)
                     chunkHeight -= 64
 
                 // Rounding can leave rows missing at the bottom, or trailing rows wholly below the
-                // image, so the row count is recomputed from the rounded height.
-                if (chunkHeight * chunksLineCount != exportHeight) {
-                    // With the example above, 128 * 3 = 384 is not 200, so the row count becomes
-                    // ceil(200 / 128) = 2.
-                    chunksLineCount = ceil(exportHeight / chunkHeight.toFloat()).toInt()
-                }
+                // image, so the row count is recomputed from the rounded height. With the example
+                // above it becomes ceil(200 / 128) = 2.
+                chunksLineCount = ceil(exportHeight / chunkHeight.toFloat()).toInt()
             }
         }
 
@@ -186,9 +182,7 @@
             }
 
             FileInputStream(headerTempFile).use { headerInputStream ->
-                val exifMode = saveSettings.exifMode
-
-                exifMode.setExifTagValue(Exify.TAG.ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toShort())
+                val exifMode = obtainUprightExifMode()
 
                 // Throws if no output URI has been set.
                 val outputUri =
@@ -225,6 +219,21 @@
                 outputStream = FileOutputStream(tempFile)
             }
         }
+    }
+
+    /**
+     * Rounds size up to the next multiple, for example 67 to 128 for a multiple of 64. A size that
+     * already is a multiple is returned unchanged.
+     */
+    private fun roundUpToMultiple(size: Int, multiple: Int): Int =
+        size + (multiple - size % multiple) % multiple
+
+    /**
+     * The Exif mode from the save settings with the orientation tag set to normal, so that the
+     * orientation of the source is not carried over to the exported image.
+     */
+    private fun obtainUprightExifMode() = saveSettings.exifMode.also {
+        it.setExifTagValue(Exify.TAG.ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toShort())
     }
 
     /**
@@ -283,37 +292,19 @@
             return ProcessResult.DONE
         }
 
-        prepareTexture.apply {
-            // Width and height are passed in swapped order. A failed draw is only printed, and
-            // stopRecord in finally still ends recording, so export continues.
-            changeSize(chunkHeight, chunkWidth)
-            try {
-                startRecord(true, 0)
-                colorShiftGlProgram.use()
-                colorShiftGlProgram.setUniformImage(texture)
-                colorShiftGlProgram.blitToViewPort()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                stopRecord()
-            }
-        }
-
-        previewTexture.apply {
-            // The preview is drawn at the stage size, showing the current tile inside the crop
-            // area.
-            changeSize(showState.stageWidth, showState.stageHeight)
-            try {
-                startRecord(false, 0)
-                previewChunkRect.enable(shapeDraw)
-                shapeDraw.setUniformImage(texture)
-                previewChunkRect.draw()
-                previewChunkRect.disable()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                stopRecord()
-            }
+        // Width and height are passed in swapped order.
+        prepareTexture.recordOrPrintFailure(chunkHeight, chunkWidth, clear = true) {
+            colorShiftGlProgram.use()
+            colorShiftGlProgram.setUniformImage(texture)
+            colorShiftGlProgram.blitToViewPort()
+        }
+
+        // The preview is drawn at the stage size, showing the current tile inside the crop area.
+        previewTexture.recordOrPrintFailure(showState.stageWidth, showState.stageHeight, clear = false) {
+            previewChunkRect.enable(shapeDraw)
+            shapeDraw.setUniformImage(texture)
+            previewChunkRect.draw()
+            previewChunkRect.disable()
         }
         // Progress counts from 1, so the last step reports stepCount of stepCount.
         progressState.setExportProgress(0, stepCount, iterationStep + 1)
@@ -340,6 +331,27 @@
             ProcessResult.DONE
         } else {
             ProcessResult.PROCESSING
+        }
+    }
+
+    /**
+     * Resizes the texture and runs drawContent while it is recording. A failed draw is only
+     * printed, and stopRecord in finally still ends recording, so export continues.
+     */
+    private inline fun GlFrameBufferTexture.recordOrPrintFailure(
+        width: Int,
+        height: Int,
+        clear: Boolean,
+        drawContent: () -> Unit
+    ) {
+        changeSize(width, height)
+        try {
+            startRecord(clear, 0)
+            drawContent()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            stopRecord()
         }
     }
 
@@ -356,9 +368,7 @@
             // The temporary stream is closed first, so its compressed bytes are complete before
             // the file is read back.
             outputStream.close()
-            val exifMode = saveSettings.exifMode
-
-            exifMode.setExifTagValue(Exify.TAG.ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toShort())
+            val exifMode = obtainUprightExifMode()
 
             val outputUri =
                 saveState.outputUri!!
